The background picker always offers the same eight built-in gradient presets. A screen that wants to offer its own gradients, such as a themed or reduced set, cannot do so without changing the dialog. Callers should be able to supply their own list of preset gradients before the dialog is shown, and the dialog should fall back to today's eight defaults when they supply nothing usable. Malformed entries should not be able to break the list or the background drawing, because a gradient needs at least two colours.

Today initViews clears presetColors and then always adds the same eight hard-coded two-colour pairs, wrapped in ArraysKt.toList. After that, the list is handed to the adapter, and a tap on a row passes the pair to applySelectedColors, which uses it as the colour array of a linear GradientDrawable. There is no input to this step. Every host gets exactly these eight gradients, and the only way to change them is to change the literal inside initViews.

I want an optional list that a caller can hand to the dialog before showing it. The dialog should keep that list and use it in place of the defaults when initViews builds presetColors. Keeping presetColors itself as the live list matters. The activity's test reads presetColors.get(0) after clicking row 0, and ColorSelectListener also reads presetColors.get(0) during its first picker callbacks, when colorIndex is below 3, and passes it to applySelectedColors. That field therefore has to keep its name, its type and its contents after initViews.

One tempting shortcut is to let callers write into presetColors directly. It doesn't work, because initViews clears that list and refills it, so anything put there before showing is thrown away. Another option is to make initViews skip the defaults when presetColors is already non-empty. That would silently change the promise that repeated initViews calls do not duplicate entries, and it would mix caller data with the dialog's working state. A separate private field with a public setter keeps the two roles apart. The setter stores the caller's choice, and initViews decides what ends up in presetColors.

Validation belongs in the setter. GradientDrawable.setColors needs at least two colours for a gradient, and a null entry would throw later inside applySelectedColors or inside the adapter. So I accept only entries that are non-null and have a length of at least 2, and I clone each one so that later changes to the caller's arrays do not show up in the dialog. If nothing survives, or the argument itself is null, I store null. initViews then falls back to the eight defaults. That fallback also guarantees that presetColors is never empty, so the get(0) call in ColorSelectListener cannot throw an IndexOutOfBoundsException.

Here are two examples. Today, a tap on row 0 always yields the pair {#2E616C, #570C3E}, and the list always has eight rows. Suppose a caller passes a list holding {red, blue} and a one-element {green}. The green entry is skipped, presetColors becomes [{red, blue}], the list shows one row, and a tap on it hands {red, blue} to applySelectedColors, which paints a red-to-blue background. Confirming then delivers {red, blue} through onColorSelected. Passing null restores the same eight rows as today.

Timing is an edge case. The setter only records the list, and initViews is where presetColors is rebuilt. A call made while the dialog is already showing therefore takes effect the next time initViews runs. Since the activity holds one lazily created dialog instance, that is probably each time it is shown again. I say this in the method's comment rather than rebuilding the adapter from the setter. A live rebuild would also have to decide what happens to a preset that is currently selected, and that goes beyond this option.

The comments have to follow the change. The presetColors comment says it is filled with eight two-colour pairs, and the comment inside initViews opens with "Eight pairs". Both become false once a caller can supply a different count, so I reword them to describe the default and the override. I also need an import for java.util.List, because the setter takes a List rather than forcing callers to build an ArrayList.

A test should pin down four things. With no call to the setter, presetColors still holds the eight defaults in their current order. With a custom list, presetColors holds exactly the valid entries in the order given, and a tap on row 0 followed by confirm delivers the first custom pair. Entries shorter than two colours, or null, are dropped. When every entry is invalid, the defaults come back.

@@ -39,6 +39,7 @@
 import com.pelvalix.edgelighting.notification.ui.adapter.ColorBackgroundAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
@@ -70,10 +71,15 @@
     public int[] selectedColors;
 
     /**
-     * Filled in initViews with eight two-colour pairs. It is cleared first, so repeated initViews
-     * calls do not duplicate them.
+     * Filled in initViews, either with the gradients passed to setPresetColors or with the eight
+     * default two-colour pairs. It is cleared first, so repeated initViews calls do not duplicate
+     * them.
      */
     public ArrayList<int[]> presetColors = new ArrayList<>();
+    /**
+     * Gradients supplied by the caller through setPresetColors, or null to use the defaults.
+     */
+    private ArrayList<int[]> customPresetColors = null;
     /**
      * Receives selectedColors when the user confirms. It may be left null, and then confirming
      * just closes.
@@ -266,9 +272,14 @@
             currentColor = Color.parseColor("#ff00fffe");
             binding.colorPickerView.setInitialColor(Color.parseColor("#ff00fffe"));
             presetColors.clear();
-            // Eight pairs, each later used as a GradientDrawable's colour array, with the first
-            // entry at the start of the gradient.
-            presetColors.addAll(ArraysKt.toList(new int[][]{{Color.parseColor("#2E616C"), Color.parseColor("#570C3E")}, {Color.parseColor("#4C1B5C"), Color.parseColor("#000469")}, {Color.parseColor("#215451"), Color.parseColor("#000462")}, {Color.parseColor("#783041"), Color.parseColor("#200000")}, {Color.parseColor("#4A4A5B"), Color.parseColor("#0D0D1E")}, {Color.parseColor("#5084C0"), Color.parseColor("#0F2550")}, {Color.parseColor("#5A438B"), Color.parseColor("#271649")}, {Color.parseColor("#1D5F5B"), Color.parseColor("#001E1A")}}));
+            // Caller-supplied gradients replace the defaults when there are any; otherwise the
+            // eight default pairs are used. Each entry is later used as a GradientDrawable's
+            // colour array, with the first entry at the start of the gradient.
+            if (customPresetColors != null && !customPresetColors.isEmpty()) {
+                presetColors.addAll(customPresetColors);
+            } else {
+                presetColors.addAll(ArraysKt.toList(new int[][]{{Color.parseColor("#2E616C"), Color.parseColor("#570C3E")}, {Color.parseColor("#4C1B5C"), Color.parseColor("#000469")}, {Color.parseColor("#215451"), Color.parseColor("#000462")}, {Color.parseColor("#783041"), Color.parseColor("#200000")}, {Color.parseColor("#4A4A5B"), Color.parseColor("#0D0D1E")}, {Color.parseColor("#5084C0"), Color.parseColor("#0F2550")}, {Color.parseColor("#5A438B"), Color.parseColor("#271649")}, {Color.parseColor("#1D5F5B"), Color.parseColor("#001E1A")}}));
+            }
             DialogColorBackgroundBinding binding = this.binding;
             if (binding != null) {
                 // The adapter is attached before its items are set. The same adapter is reused by
@@ -326,5 +337,24 @@
         }
     }
 
+    /**
+     * Replaces the default preset gradients offered by the list. The list is read in initViews,
+     * so a call takes effect the next time the dialog is shown. Entries that are null or hold
+     * fewer than two colours are skipped, because a gradient needs at least two. Each accepted
+     * entry is copied, so later changes to the caller's arrays do not affect the dialog. Passing
+     * null, or a list with no usable entry, restores the eight defaults.
+     */
+    public final void setPresetColors(List<int[]> colors) {
+        ArrayList<int[]> accepted = new ArrayList<>();
+        if (colors != null) {
+            for (int[] pair : colors) {
+                if (pair != null && pair.length >= 2) {
+                    accepted.add(pair.clone());
+                }
+            }
+        }
+        customPresetColors = accepted.isEmpty() ? null : accepted;
+    }
+
     public static final int INITIAL_STATE = 0;
 }
